The toolkit can make only two kinds of base texture: plain noise and turbulence. Anything with structure, such as veined stone or wood grain, has to be faked by stacking colorize and mul over those, and that never gives stripes or rings. I would like two more gray generators, gen_marble and gen_wood, that bend regular sine stripes or rings with turbulence. Each should have a stripe or ring count and a distortion strength. They should use the same scale parameters and noise re-initialisation as the existing generators, so they drop into the colorize, mul and pow chain. Existing results must not change.

The file fills int arrays with packed 0xRRGGBB pixels, and only two methods create a texture from nothing. gen_noise maps one noise sample per pixel from -1..1 onto 0..255. gen_turbulence sums the absolute value of several octaves and scales the sum by 255. Everything else (mul, blend, pow, colorize) only reshapes arrays that already exist. So every texture the program can produce is some filtered form of isotropic noise. No operation introduces a direction or a centre, so stripes and rings cannot be built from these parts.

The usual answer in procedural texturing is to take a regular periodic function and perturb its phase with turbulence. Straight stripes perturbed this way give marble veins. Concentric rings around a point give wood grain. Both need only the turbulence sum the class already has in its private turbulence method. That makes them natural members of this class rather than something a caller could assemble, because that method is private and the caller only ever gets quantised bytes.

I want the new generators to feel like gen_turbulence to a caller. Both take xs and ys with the same meaning: sample coordinates are k/fw and i/fh, with fw = width*xs and fh = height*ys. Both take the iterations count that is passed straight through to turbulence, and both take width and height last. Like the existing two, both call noise.init() before sampling. The class comment says the field is re-initialised on each call, and I keep that true for the new methods too. Any seeding behaviour of that init call, which is probably random, then applies to them in the same way.

Between iterations and the size, each new method takes two floats. The first is stripes or rings, the number of sine periods per noise unit along x, or per noise unit of distance from the centre. The second is turb, a multiplier on the turbulence before it is added to the phase. I prefer an explicit strength over a fixed constant. With turb = 0 the output is an exact, noise-free pattern. That lets a caller get crisp bands and lets a test pin values without depending on the noise source at all. The phase is then multiplied by 2π and fed to Math.sin. The result v in -1..1 becomes a level (v+1)/2 in 0..1, the same affine map gen_noise uses for its samples.

For wood, the centre is the middle of the image in noise units: cx = (width/2)/fw and cy = (height/2)/fh. When xs and ys differ the rings become ellipses in pixel space, which matches how the scale parameters already stretch the noise. The distance is a plain float sqrt of dx² + dy².

Turning a 0..1 level into a gray pixel is now needed in three places, so I am introducing a private helper, gray. It computes (int)(v*255f), clamps below at 0 and above at 255, and returns t + (t<<8) + (t<<16). gen_turbulence already does exactly this inline, apart from the lower clamp. I move it onto the helper and carry its comment about the sum passing 1 and spilling into the next channel. Its results are unchanged. The turbulence sum is built from Math.abs terms with positive weights, so it is never negative, and with zero or fewer iterations it is 0, which still gives black. (int) of NaN is 0 both before and after, so a zero width or scale still yields whatever it yields today.

I leave gen_noise alone. Its expression is not the same as gray applied to (n+1)/2. If NoiseGen ever returned a sample slightly outside -1..1, the present unclamped arithmetic and a clamped helper would differ, and I do not want to change pixels that existing skins depend on. The same reasoning keeps mul and blend untouched. Their amount parameter is ignored, and the comments say so, but making it matter would change the look of every skin SkinGen builds from its DNA, and that is a separate decision.

For the sine, the new methods use phase * 2.0 * Math.PI. That promotes to double before Math.sin, and the result is cast back to float. The sine is bounded, so the level stays within 0..1 and the clamp in gray is only a guard. Rounding can nudge sin(π) to about 1.2e-16 rather than 0, which still maps to 127 after truncation.

A worked example: gen_marble(1, 1, 3, 1, 0, 4, 4). fw = 4, so along each row nx takes 0, 0.25, 0.5 and 0.75. The phase is nx itself, because turb is 0. The sines are 0, 1, about 0 and -1, the levels are 0.5, 1, 0.5 and 0, and the pixels are 0x7F7F7F, 0xFFFFFF, 0x7F7F7F and 0x000000. Every row is identical, because y only enters through the turbulence term, which is weighted to nothing here.

A second example: gen_wood(1, 1, 3, 1, 0, 4, 4) puts the centre at (0.5, 0.5). The pixel at k = 2, i = 2 sits exactly there, so d = 0 and the pixel is 0x7F7F7F. The pixel at k = 0, i = 2 has d = 0.5, phase 0.5 and sine about 0, so it is also 0x7F7F7F. With rings = 0.5 instead, its phase is 0.25 and it becomes 0xFFFFFF. Under the present code none of these calls exist, and the closest a caller can get is gen_turbulence, whose output for the same size carries no band structure at all.

When turb is positive, the turbulence adds between 0 and a bit under 2·turb periods of phase shift, because the octave weights 1, 0.5, 0.25 and so on sum below 2 and each noise term is presumably at most 1 in magnitude. So turb around 0.5 gives visibly wavy veins without dissolving them into noise. Negative turb also works and simply bends the other way. Negative stripes or rings mirror the pattern. A zero width or zero scale divides by zero exactly as gen_turbulence does today, and I do not add special handling that the existing generators lack.

Other parts of the file are affected. The class comment lists which methods sample NoiseGen and re-initialise it, so it needs to name the new pair. The comment inside gen_turbulence about clamping now belongs with the gray helper and must say that gray performs the clamp. No caller changes. SkinGen and the existing test call gen_noise, gen_turbulence, colorize, pow and mul with the same signatures and get the same arrays, since gen_turbulence's pixel values are computed identically.

A test should pin the turb = 0 cases above exactly: the four marble values per row and the centre and edge pixels of the wood ring. Those are fully determined by the sine and independent of the noise seed. It should also check that with turb > 0 every pixel of both generators still has equal red, green and blue bytes and stays within 0..0xFFFFFF. That confirms the clamp and the gray packing. Finally, gen_turbulence(1, 1, 14, 4, 4) should keep producing pixels in the same gray range that the existing test iterates over.

@@ -1,7 +1,9 @@
 /**
  * Builds and combines procedural textures as arrays of packed 0xRRGGBB ints, one per pixel in row
  * order. gen_noise and gen_turbulence sample the NoiseGen field into gray images, re-initialising
- * it on each call. mul, blend and pow turn such arrays into new ones channel by channel, and
+ * it on each call, and so do gen_marble and gen_wood, which bend sine stripes, or rings around the
+ * image centre, with the same turbulence. mul, blend and pow turn such arrays into new ones
+ * channel by channel, and
  * colorize tints one through lookup tables. The arrays given to mul and blend must be at least as
  * long as the first one, since both index the second array by the first one's length.
  */
@@ -51,16 +53,42 @@
 		for(int i = 0; i < height; ++i) {
 			for(int k = 0; k < width; ++k) {
 
-				// Clamped to 255, since the turbulence sum can pass 1 and the shifted byte would
+				// The turbulence sum can pass 1; gray clamps it to 255 so the shifted byte does not
 				// spill into the next channel.
-				int t = (int) (turbulence(k / fw, i / fh, iterations)*255f);
-				if (t > 255) t = 255;
-				temp[j] = t + (t<<8)+ (t<<16);
+				temp[j] = gray(turbulence(k / fw, i / fh, iterations));
 				j++;
 			}
 		}
 		return temp;
 
+	}
+
+	public int[] gen_marble(float xs, float ys, int iterations, float stripes, float turb, int width, int height) {
+		int[] temp = new int[width * height];
+
+		float fw = width * xs;
+		float fh = height* ys;
+
+		int j = 0;
+		noise.init();
+
+		for(int i = 0; i < height; ++i) {
+			for(int k = 0; k < width; ++k) {
+
+				float nx = k / fw;
+				float ny = i / fh;
+
+				// Vertical veins: the phase runs stripes periods per noise unit along x and the
+				// turbulence, weighted by turb, bends it. With turb=0 and stripes=1 a row over
+				// 0..1 noise units is one full sine period.
+				float phase = nx * stripes + turb * turbulence(nx, ny, iterations);
+				float v = (float) Math.sin(phase * 2.0 * Math.PI);
+
+				temp[j] = gray((v + 1f) / 2f);
+				j++;
+			}
+		}
+		return temp;
 	}
 
 	private float turbulence(float x, float y, int iterations) {
@@ -81,6 +109,40 @@
 		return v;
 	}
 
+
+	public int[] gen_wood(float xs, float ys, int iterations, float rings, float turb, int width, int height) {
+		int[] temp = new int[width * height];
+
+		float fw = width * xs;
+		float fh = height* ys;
+
+		// Rings are centred on the middle of the image, in the same noise units as the samples.
+		float cx = (width / 2f) / fw;
+		float cy = (height / 2f) / fh;
+
+		int j = 0;
+		noise.init();
+
+		for(int i = 0; i < height; ++i) {
+			for(int k = 0; k < width; ++k) {
+
+				float nx = k / fw;
+				float ny = i / fh;
+
+				float dx = nx - cx;
+				float dy = ny - cy;
+				float d = (float) Math.sqrt(dx * dx + dy * dy);
+
+				// rings periods per noise unit of distance from the centre, bent by turbulence.
+				float phase = d * rings + turb * turbulence(nx, ny, iterations);
+				float v = (float) Math.sin(phase * 2.0 * Math.PI);
+
+				temp[j] = gray((v + 1f) / 2f);
+				j++;
+			}
+		}
+		return temp;
+	}
 
 	public int[]  mul(int[] t1,  int[] t2,  float amount){
 
@@ -236,4 +298,13 @@
 
 	}
 
+	// Packs a 0..1 level into a gray pixel, with the same byte in red, green and blue. The level
+	// is clamped first, so 1.2 gives 0xFFFFFF rather than spilling into the next channel.
+	private int gray(float v) {
+		int t = (int) (v * 255f);
+		if (t < 0) t = 0;
+		if (t > 255) t = 255;
+		return t + (t<<8)+ (t<<16);
+	}
+
 }
